On the profile settings screen, a photo picked as the new avatar is uploaded as soon as it has been compressed. The user never sees how it will look, cannot choose which part is kept, and cannot back out. Let the user see the picture as a square first, drag it to choose the part to keep, turn it if it lies on its side, and then save or cancel. Nothing may be sent before saving, or if the user cancels or leaves the screen. The uploaded picture should be exactly the square shown, as a JPEG of at most 800 pixels a side. A picture that cannot be opened or saved needs a short message.

Today the avatar path has no stop between choosing a photo and publishing it. When Luban finishes, `onSuccess` puts the compressed file into `image`, logs its size and calls `uploadImg()` at once. The class comment describes the rest: the upload is followed by `changeData("Img", ...)` with the address the server returns. So one wrong tap in the picker ends in a changed profile, and the only remedy is to choose another photo and go through it all again.

The cause is that single call in `onSuccess`. Compression is the last local step, and its result is treated as the user's final decision. The right place to ask is therefore exactly there: the file is already on the device, it is usually small, and nothing has gone over the network yet. If I put the question before compression, I would have to decode a full camera image for the preview.

The question also has to cover framing. The avatar is a profile picture, and the screen probably squares whatever address it is given when it draws it, so a wide photo loses its sides without the user having any say. A bare yes or no would only let the user reject such a photo, not repair it. Dragging the picture under a fixed square and turning it in quarter steps covers the common cases. I leave out pinch zoom, because it needs a scale state and its own limits, and the need here is met without it.

There are two other routes I could take. One is the system crop screen, which the unused-looking `imageUri` field and the nearby output path hint at. That action is not guaranteed to exist on every device, and it needs a shared URI for both input and output. The other is a new layout file with a bottom sheet like the existing dialogs. A bottom sheet claims vertical drags for itself, which clashes with dragging the photo up and down. A platform `AlertDialog` holding one small custom view avoids both problems and keeps the work in this class.

The view, `AvatarCropView`, holds the bitmap and the left and top of the kept square in bitmap pixels. The side of that square is always the shorter side of the bitmap. One method, `drawCrop`, draws the square onto any canvas at any size. `onDraw` uses it for the screen and `crop` uses it for the saved picture. That is what makes the upload match the preview: there is no second calculation that could drift from the first.

Take a 1200 by 800 photo. Under the present lines, the compressed file goes to the server whole and still wide. With the preview, the side is 800 and `cropLeft` starts at 200, so the middle is shown. On a view 1080 pixels wide, a drag of 270 pixels to the right multiplies by 800/1080 and moves `cropLeft` by 200, down to 0, which is the left edge of the photo. Dragging further changes nothing, because the value is held between 0 and 400. Saving then uploads an 800 by 800 JPEG of the left part.

If the user turns the same photo, the bitmap becomes 800 by 1200 and the square is centred again, with `cropTop` at 200. I recentre on each turn rather than carry the old offset over. The old offset belongs to an axis that has just changed meaning, and the middle is the least surprising place to start from. Four turns bring the photo back to its first orientation.

Decoding needs care even after compression, because a small file can still have large dimensions. `decodeAvatar` reads the bounds first and doubles the sample size while the halved short side would still be at least 800, or while the long side is above 4096. For 3000 by 2000 the sample is 2, giving about 1500 by 1000, and the saved square is reduced to 800. A 500 by 300 picture is not sampled and is saved at 300 by 300, since I see no gain in enlarging it.

Orientation is the next trap. `BitmapFactory` ignores the orientation recorded in a JPEG, and re-encoding drops that record. If a file comes through with it intact, the preview would lie on its side and so would the upload. `readTurn` reads the record and the bitmap is turned before it is shown. A file with no record, or one that cannot be read for it, gives 0 and is shown as decoded. The mirrored orientations also give 0; they are rare, and the turn button is still there for them.

A PNG may have transparent areas, and JPEG has none, so those areas would usually come out black. `drawCrop` fills the canvas with white first, and because the preview goes through the same method, the user sees that white before saving. The finished square goes into a temporary file in the app's cache directory. It gets a new name each time, so a second avatar cannot overwrite a file that an earlier upload is still reading.

Compression finishes later, and the user may have left by then. Today the upload still starts in that case. Showing a dialog on a finished activity would throw, so `showAvatarPreview` returns early when the activity is finishing or destroyed, and nothing is sent. That is also the correct meaning: a photo nobody confirmed must not become the avatar. `onDestroy` closes an open preview too, so its window does not outlive the screen. If a second photo arrives while an earlier preview is open, the earlier one is closed first.

The turn button needs one special step. Any `AlertDialog` button closes the dialog by default, so its listener is set on the button itself after `show()`. A touch outside is also ignored, because a drag that begins just beside the picture should not throw the work away. The back key and the cancel button both close the preview without uploading. `image` may then still hold the compressed file, which is harmless, since it is not sent from there.

Saving is where `image` gets its final content: the list is cleared, the square file is added, and the existing list upload runs. The request and its reply handling therefore stay on the path they use now. If the file cannot be written, a message appears and the upload is not started. `crop` and the JPEG writing run on the main thread; at 800 by 800 that is short enough that a worker thread and its lifecycle handling would not pay for themselves. The comments on `image` and on the class must also mention the preview, or they would describe the old path.

A test should pin down that finished compression alone starts no upload, that cancel starts none, and that save starts exactly one with a square file. It should check the 1200 by 800 case at both ends of the drag and after one turn, a picture smaller than 800, and a file that is not an image, which should give the message and no dialog. Other code opens this screen with a plain intent, and an account test opens it as well. Neither should notice anything, because the preview exists only after a photo has been picked.

@@ -4,14 +4,26 @@
  * intent, and init copies it into the views. Each edit goes through changeData, which posts one
  * field to the update endpoint under the tag "UpdateMine" plus a key. flush matches that tag,
  * refreshes the view and posts "userMsg" on the EventBus. An avatar change takes a longer path:
- * picker result, Luban compression, file upload, then changeData("Img", ...) with the address
+ * picker result, Luban compression, a preview in which the user frames and confirms a square, upload
+ * of that square, then changeData("Img", ...) with the address
  * returned by the server. The activity is also an EventBus subscriber, registered in onCreate and
  * unregistered in onDestroy, and it reacts to phone binding and logout.
  */
 package com.example.shopmrt.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +62,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +82,10 @@
             llUserName, llUserPwd, llUserShare, llCancel;
     private boolean isBind, isReal;
     private BottomSheetDialog bsdSex, bsdName;
+    /**
+     * Preview of a newly picked avatar. Null until the first photo has been compressed.
+     */
+    private AlertDialog avatarDialog;
     private Button btnLogout;
     /**
      * Display labels for gender. Index 0 pairs with the server code M and index 1 with F, both in
@@ -87,7 +106,7 @@
     private MineRoot.DataBean mineRoot;
     /**
      * Files to upload. It holds one file at a time: first the picked image, then its compressed
-     * copy.
+     * copy, and once the user saves the preview, the square cut from that copy.
      */
     private ArrayList<File> image;
     private ImageView ivUserImg;
@@ -102,6 +121,15 @@
      */
     private String   imgPath = Environment.getExternalStorageDirectory() + "/output_image.png";
     private Uri imageUri;
+    /**
+     * Largest side, in pixels, of the square avatar that is uploaded. Smaller pictures are not
+     * enlarged.
+     */
+    private static final int AVATAR_SIZE = 800;
+    /**
+     * Largest side, in pixels, of the bitmap held by the preview.
+     */
+    private static final int AVATAR_MAX_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,7 +375,8 @@
                         image.clear();
                         image.add(file);
                         Log.e("mCamera", "image-------chenggong------------" + image.size() + "-------" + file.length());
-                        uploadImg();
+                        // Nothing is uploaded yet; that happens when the user saves the preview.
+                        showAvatarPreview(file);
                     }
 
                     @Override
@@ -358,6 +387,138 @@
                         ToastUtils.showToast(mContext, "图片过大，请重新拍照");
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Shows the compressed photo as a square that can be dragged and turned. Only the save button
+     * leads to an upload.
+     */
+    private void showAvatarPreview(File file) {
+        // Compression may end after the user has left the screen. The photo was never confirmed,
+        // so it is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAvatarDialog();
+        Bitmap bitmap = decodeAvatar(file.getAbsolutePath());
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "图片无法打开，请重新选择");
+            return;
+        }
+        final AvatarCropView cropView = new AvatarCropView(this, bitmap);
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("拖动图片调整头像")
+                .setView(cropView)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(cropView.crop());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", null)
+                .create();
+        // A drag that starts beside the picture must not close the preview.
+        avatarDialog.setCanceledOnTouchOutside(false);
+        avatarDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog on every turn.
+        avatarDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropView.rotate();
+            }
+        });
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    private void uploadAvatar(Bitmap avatar) {
+        try {
+            File file = saveAvatar(avatar);
+            image.clear();
+            image.add(file);
+            uploadImg();
+        } catch (IOException e) {
+            Log.e("mCamera", "saveAvatar-------e------------" + e);
+            ToastUtils.showToast(mContext, "图片保存失败，请重试");
+        }
+    }
+
+    /**
+     * Writes the avatar to a new file in the cache directory, so that an upload still reading an
+     * earlier avatar is not disturbed.
+     */
+    private File saveAvatar(Bitmap avatar) throws IOException {
+        File file = File.createTempFile("avatar", ".jpg", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("avatar could not be encoded");
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the photo upright and no larger than the preview needs. Returns null if the file is
+     * not a readable image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE || longSide / sample > AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnBitmap(bitmap, readTurn(path));
+    }
+
+    /**
+     * Degrees by which the photo must be turned to stand upright. BitmapFactory ignores this
+     * record, and the saved avatar no longer carries it.
+     */
+    private int readTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.e("mCamera", "readTurn-------e------------" + e);
+        }
+        return 0;
+    }
+
+    private static Bitmap turnBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -425,6 +586,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissAvatarDialog();
     }
 
     /**
@@ -463,4 +625,101 @@
                 break;
         }
     }
+
+    /**
+     * Square view of a photo. The kept square is as wide as the photo's shorter side, and dragging
+     * moves the photo under it along the longer side.
+     */
+    private static class AvatarCropView extends View {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect source = new Rect();
+        private final Rect target = new Rect();
+        private Bitmap bitmap;
+        /**
+         * Upper left corner of the kept square, in pixels of the bitmap.
+         */
+        private float cropLeft, cropTop;
+        private float lastX, lastY;
+
+        AvatarCropView(Context context, Bitmap bitmap) {
+            super(context);
+            setBitmap(bitmap);
+        }
+
+        private void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            cropLeft = (bitmap.getWidth() - getSide()) / 2f;
+            cropTop = (bitmap.getHeight() - getSide()) / 2f;
+            invalidate();
+        }
+
+        private int getSide() {
+            return Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        void rotate() {
+            setBitmap(turnBitmap(bitmap, 90));
+        }
+
+        Bitmap crop() {
+            int size = Math.min(getSide(), AVATAR_SIZE);
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawCrop(new Canvas(result), size);
+            return result;
+        }
+
+        /**
+         * Draws the kept square. The screen and the saved avatar both come from here, so they
+         * always match.
+         */
+        private void drawCrop(Canvas canvas, int size) {
+            int left = Math.round(cropLeft);
+            int top = Math.round(cropTop);
+            source.set(left, top, left + getSide(), top + getSide());
+            target.set(0, 0, size, size);
+            // JPEG has no transparency, so clear parts of a PNG are shown and saved as white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, source, target, paint);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(size, size);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawCrop(canvas, getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Finger distance is in view pixels and the square is in bitmap pixels.
+                    float scale = getSide() / (float) getWidth();
+                    cropLeft = clamp(cropLeft - (event.getX() - lastX) * scale, bitmap.getWidth() - getSide());
+                    cropTop = clamp(cropTop - (event.getY() - lastY) * scale, bitmap.getHeight() - getSide());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
